When a visitor's answered test paper opens with a stale title, an old or empty list, or a question showing no new answer, nothing in the log says why. The screen silently skips results without a paper or question list, silently keeps earlier content when no chosen option supplies any, and crashes without naming the question when its options are missing. Please make each of these cases, an empty result id, and several chosen options on one question traceable from logcat, plus a short summary of each successful load. What appears on screen must not change, and visitors' answers must stay out of the log.

The observer on examQuestionModel has several ways to end up showing less than expected, and none of them leaves a trace. If qmsUserExamPaperDto is null it returns at once. If qmsQuestionDtoList is null it returns after setTitleStr has already run. From the outside, both look like a screen whose list did not load, and the log gives a developer no means of telling them apart or of separating them from a request that never answered.

The comment above those two guards is also slightly wrong. It says that a missing paper or question list leaves both the title and the list as they were, but the title is set between the two checks. With a paper present and its question list missing, the title changes and only the list stays. Since I am giving the two cases different messages, I want the comment to describe them correctly as well, otherwise the log and the comment contradict each other.

Inside the mapping there are two more blind spots. The lookup qmsQuestionAnswers!![question.id]!! throws a NullPointerException for a null map or a missing key, and that exception does not say which question caused it. The elvis on chooseContent hides the other one: when no option satisfies isChoice(), or the first chosen option has null content, the earlier value is kept without a word. A related case is several chosen options, where only the first one's content is used.

I log through android.util.Log, because it is part of the platform and needs no new dependency. The levels follow how surprising each case is. Missing options are an error, since the screen is about to crash. A missing paper, a missing question list, an empty id and several chosen options are warnings. A question that keeps its earlier content is only a debug message, because a visitor may simply have left it unanswered. The summary at the end of a load is informational and gives the number of questions and how many had no chosen content.

For the missing options I considered replacing the double !! with requireNotNull and a message. That would put the question id into the exception itself, but it would also change the exception type to IllegalArgumentException, and this work is meant to add diagnostics only. So I test the same lookup with a safe call first, log an error with the result id and question id, and let the existing !! expression throw as it does today. Skipping the broken question instead would hide a data problem from the consultant, so I leave that alone.

Take a result id "r1" and a question "q7" with options A and B, neither chosen. Today filter gives an empty list, firstOrNull() gives null, and chooseContent keeps its old value silently. With the new lines chooseContent still keeps that value, but a debug message says that q7 keeps its earlier content with 0 of 2 options chosen, and the summary counts it. If B is chosen and has content, B's content is assigned as before and no message is written for that question. If both are chosen, A's content is still used, and a warning says that only the first of 2 chosen options is used.

For the same "r1" with a null paper, the present code returns without a trace. The new code writes a warning that the result has no paper and then returns, still before setTitleStr. With a paper but no question list, the title is set first, then a different warning is written and the observer returns before the adapter is touched. The counter for kept content is local to the observer lambda, so a second emission starts again from zero.

These are a visitor's answers to a consultant's test, so what goes into the log matters. The messages contain only the result id, question ids and counts. They never include option content, chooseContent or the paper name, and I state that rule next to the log tag so that a later message does not break it. The empty id check runs at the top of initView and only warns. I do not return early there, because the rest of the setup should run exactly as it does now.

A test should pin down that a null paper and a null question list produce different warnings, that the title is set only in the second case, and that an unanswered question keeps its chooseContent. It should also check that a missing options entry still ends in a NullPointerException after the error message, and that no message contains option content. An existing test already asserts that this activity is on top of its session. It probably runs initView, so I still have to check that its environment provides a working Log.

@@ -7,6 +7,7 @@
  */
 package cn.renlator.consultant.ui.activity.consult
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
 import com.ralrato.baselib.ui.BaseActivity
 import com.ralrato.baselib.widget.DefaultEdgeEffectFactory
 import com.ralrato.baselib.widget.DefaultItemDecoration
+
+/** Logcat tag. Messages carry ids and counts only, never the paper name or any answer content. */
+private const val LOG_TAG = "VisitorAnswerDetail"
 
 class ViewVisitorAnswerTestExamDetailActivity :
     BaseActivity<TestExamResultViewModel, ActivityViewVisitorAnswerTestExamBinding>() {
@@ -37,6 +41,9 @@
     var historyResultId = ""
 
     override fun initView() {
+        if (historyResultId.isEmpty()) {
+            Log.w(LOG_TAG, "Route extra \"data\" is absent or empty, there is no result id")
+        }
         rvData = findViewById(R.id.rv_data)
         adapter = TestExamVisitorAnswerAdapter()
         rvData.edgeEffectFactory = DefaultEdgeEffectFactory()
@@ -45,18 +52,32 @@
         rvData.addItemDecoration(DefaultItemDecoration())
 
         mViewModel?.examQuestionModel!!.observe(this) {
-            // A missing paper or question list skips the emission, leaving the title and list as
-            // they were.
+            // A missing paper skips the emission, leaving the title and list as they were. A
+            // missing question list is found after the title is set, so only the list stays.
             val qmsUserExamPaperDto =
-                it.qmsUserExamPaperDto ?: return@observe
+                it.qmsUserExamPaperDto ?: run {
+                    Log.w(LOG_TAG, "Result $historyResultId: no paper, title and list kept")
+                    return@observe
+                }
             setTitleStr(qmsUserExamPaperDto.name)
             val questionDtoList =
-                qmsUserExamPaperDto.qmsQuestionDtoList ?: return@observe
+                qmsUserExamPaperDto.qmsQuestionDtoList ?: run {
+                    Log.w(LOG_TAG, "Result $historyResultId: paper has no question list, list kept")
+                    return@observe
+                }
+            var keptCount = 0
             // Each question is changed in place and returned, so the adapter receives the same
             // objects the view model emitted.
             adapter.setList(
                 questionDtoList.map { question ->
 
+                    // The lookup below throws in this case without naming the question.
+                    if (question.qmsQuestionAnswers?.get(question.id) == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Result $historyResultId: no options for question ${question.id}"
+                        )
+                    }
                     val chooseList: List<ExamAnswerModel> =
                         question.qmsQuestionAnswers!![question.id]!!
 
@@ -65,13 +86,34 @@
                     // options A (not chosen) and B (chosen) give B's content. Options come from
                     // qmsQuestionAnswers keyed by question.id, and a null map or missing key
                     // throws NullPointerException.
-                    question.chooseContent =
-                        chooseList.filter { choose ->
-                            choose.isChoice()
-                        }.firstOrNull()?.content ?: question.chooseContent
+                    val chosenList = chooseList.filter { choose ->
+                        choose.isChoice()
+                    }
+                    if (chosenList.size > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Result $historyResultId: question ${question.id} uses only the " +
+                                "first of ${chosenList.size} chosen options"
+                        )
+                    }
+                    val chosenContent = chosenList.firstOrNull()?.content
+                    if (chosenContent == null) {
+                        keptCount++
+                        Log.d(
+                            LOG_TAG,
+                            "Result $historyResultId: question ${question.id} keeps its earlier " +
+                                "content, ${chosenList.size} of ${chooseList.size} options chosen"
+                        )
+                    }
+                    question.chooseContent = chosenContent ?: question.chooseContent
 
                     question
                 }
+            )
+            Log.i(
+                LOG_TAG,
+                "Result $historyResultId: ${questionDtoList.size} questions set, " +
+                    "$keptCount without chosen content"
             )
         }
 
